Submitting the passcode screen does more work than it needs to, on a path that runs on every keystroke. The watcher on the last confirm box presses submit whenever that box changes, including deletions. Each press copies all eight boxes into two new strings, even when one entry is still short and the check must fail. The focus watcher on the other boxes also copies the box text on every keystroke. Typing and submitting should stop allocating text unless a full four-character code is there to compare. What is checked, what is saved and what the user sees must not change.

The submit listener is the busiest code on this screen. It runs when the user taps the button and when the keyboard's Done action fires on the last confirm box. It also runs from the text watcher on confirmPassCode4: that watcher is built with isButtonClick set to true, so its onTextChanged calls submit.performClick() for every change. Typing into that box presses submit, and so does deleting from it. With the toggle on, each press goes into the else branch, where getPassCode is called twice.

Each getPassCode call creates a new StringBuffer and calls getText().toString() on four boxes, which creates four short Strings. It then creates a fifth String with toString on the buffer. A single submit therefore makes two buffers and ten Strings before the check passCode.length() == 4 && passCode.equalsIgnoreCase(confirmPassCode) even runs. StringBuffer also synchronizes every append, which serves no purpose in a listener that runs only on the UI thread.

Much of this work is thrown away. Many of these submits happen while an entry is incomplete, for example when the user clears the last confirm box to retype it. In those cases the length test or the implicit length test inside equalsIgnoreCase fails at once, and the copied text is never used.

The other seven watchers have a smaller version of the same cost. For a single inserted character they call s.toString().equals(" "). That builds a String for every keystroke only to ask whether the box holds exactly one space. Since s is a CharSequence, the same question can be answered with s.length() == 1 && s.charAt(0) == ' ', which copies nothing. The negation stays exactly as it is: a box holding only a space keeps focus, and anything else moves focus to toGo.

For submit, my plan is to test lengths first and copy text only when a full code is present. The length of a box's Editable can be read without copying. I will add a helper inside the click listener that sums the valid text lengths of a group of boxes. It keeps the existing rule that a missing box or a missing text counts as empty, because it goes through getValidText. The condition then becomes: the passcode boxes total PASSCODE_LENGTH, the confirm boxes total PASSCODE_LENGTH, and the two entries match ignoring case. PASSCODE_LENGTH is a new constant of 4, so the literal is not repeated.

This condition is equivalent to the current one. The current code requires passCode.length() == 4. String.equalsIgnoreCase returns false whenever the lengths differ, so it also requires the confirmation to be 4 characters. Testing the confirm length explicitly accepts and rejects exactly the same inputs, with the cheap checks done first.

For the comparison, the click listener will keep two StringBuilders with capacity PASSCODE_LENGTH. A fill helper clears a buffer with setLength(0) and appends each box's text in order. getValidText will now return the Editable itself as a CharSequence instead of a String, so the append copies characters straight into the reused buffer with no String in between. The matching helper compares the two buffers character by character. It treats characters as equal if they are identical, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. That is how String.equalsIgnoreCase decides, so the result does not change for any input, including letters. On success the saved passcode is confirmPassCodeBuffer.toString(). That is the same four characters the confirm getPassCode used to return, so the stored format does not change.

To let the helpers walk the boxes, I will add two fields to the activity, passCodeBoxes and confirmPassCodeBoxes. They are filled in setLayout right after the last confirm box's findViewById, before the click listener is installed, so submit never sees them unset. The listener reaches them through the enclosing instance, which replaces the old getPassCode parameters that hid the fields of the same names. getPassCode is removed because nothing uses it any more.

I considered simpler options and rejected them. Keeping getPassCode and only switching StringBuffer to StringBuilder would still copy ten Strings on every failed submit. Building Strings only after the length check and then calling equalsIgnoreCase would still allocate for every complete entry, including each mismatch while the user retries. Reusing buffers and comparing in place covers both cases.

Another option is to make the last box's watcher skip submit when a change empties the box. That would actually remove presses rather than make them cheaper. But the failing submit currently shows the error text and moves focus back to passCode1, and a user would notice if that stopped. Nothing here asks for that, so every press still runs the same branch with the same visible result.

Here are two examples. With passcode boxes "1","2","3","4" and the last confirm box cleared to leave "1","2","3","", the old code builds "1234" and "123", equalsIgnoreCase returns false, and the error shows. The new code sums 4 and then 3, stops, and shows the same error without copying any text. With "a","b","c","d" against "A","B","C","D", the old code matches ignoring case and saves "ABCD". The new code fills both buffers, matches on the upper-case comparison, and saves "ABCD" from the confirm buffer.

There are a few edge cases. If a box somehow holds more than one character, the old code compared the concatenations, so "12","","3","4" matched "1","2","3","4". The new code sums lengths across the boxes and compares the concatenated buffers, so that case still matches. A null box or null text contributes zero length and nothing to the buffer, as before. The buffers belong to a listener that only runs on the UI thread, so reusing them is safe. Each submit overwrites the buffer contents in full, because the fill helper clears the buffer before appending.

Comments need updating in three places. The one above the condition now describes the length-first order as well as the four-character rule. The one on the focus check mentions that it reads s directly. The helper comments state the empty-box rule that getPassCode used to document.

A test should pin down several things: equal codes are saved, entries that differ only in case are saved with the confirmation's case, a three-character pair is rejected even when both entries agree, and an entry that is four characters on one side and three on the other shows the error and saves nothing. Tests run both with and without the from_login extra should still end in HomeActivity or in finish respectively, because goBack is untouched.

@@ -39,6 +39,18 @@
 	private EditText passCode3;
 	private EditText passCode4;
 
+	/**
+	 * A passcode is always this many characters, spread over four boxes.
+	 */
+	private static final int PASSCODE_LENGTH = 4;
+
+	/**
+	 * The passcode and confirm boxes in entry order, filled in setLayout so that submit can walk
+	 * them without naming each box.
+	 */
+	private EditText[] passCodeBoxes;
+	private EditText[] confirmPassCodeBoxes;
+
 	private Button submit;
 	/**
 	 * Overwritten by each textWatcher call, so after setLayout it holds only the last watcher
@@ -80,8 +92,9 @@
 				if(count == 1 && !isButtonClick)
 				{
 					// s is the whole box text, so only a box holding exactly one space keeps
-					// focus; typing "5" into an empty box moves focus to toGo.
-					if(!s.toString().equals(" "))
+					// focus; typing "5" into an empty box moves focus to toGo. The check reads
+					// s directly so that a keystroke copies no text.
+					if(!(s.length() == 1 && s.charAt(0) == ' '))
 					{
 						toGo.requestFocus();
 					}
@@ -177,12 +190,18 @@
 		confirmPassCode3 = (EditText)findViewById(R.id.confirmpasscode3);
 		confirmPassCode4 = (EditText)findViewById(R.id.confirmpasscode4);
 		
+		passCodeBoxes = new EditText[] {passCode1, passCode2, passCode3, passCode4};
+		confirmPassCodeBoxes = new EditText[] {confirmPassCode1, confirmPassCode2, confirmPassCode3, confirmPassCode4};
+		
 		// Read once; every preference and passcode read or written on this screen is keyed by this
 		// id.
 		final String userId = SharedPreferenceUitl.getUserId(this);
 		submit = (Button)findViewById(R.id.submit_passcode);
 		submit.setOnClickListener(new View.OnClickListener() 
 		{
+			// Reused by every submit so that checking the boxes allocates no builder.
+			private final StringBuilder passCodeBuffer = new StringBuilder(PASSCODE_LENGTH);
+			private final StringBuilder confirmPassCodeBuffer = new StringBuilder(PASSCODE_LENGTH);
 
 			@Override
 			@SuppressLint("NewApi")
@@ -198,16 +217,19 @@
 				}
 				else
 				{
-					String passCode = getPassCode(passCode1,passCode2,passCode3,passCode4);
-					String confirmPassCode = getPassCode(confirmPassCode1, confirmPassCode2, confirmPassCode3,confirmPassCode4);
-					// The code must be exactly four characters and match the confirmation,
-					// ignoring case: "1234" and "1234" are saved, while "123" is rejected even
-					// when both entries match.
-					if(passCode.length() == 4 && passCode.equalsIgnoreCase(confirmPassCode))
+					// Most submits come from the watcher on the last confirm box, on every change
+					// there, so the box lengths are summed first and the text is copied into the
+					// reused buffers only when both entries hold exactly four characters. The code
+					// must then match the confirmation, ignoring case: "1234" and "1234" are
+					// saved, while "123" is rejected even when both entries match.
+					if(getPassCodeLength(passCodeBoxes) == PASSCODE_LENGTH
+							&& getPassCodeLength(confirmPassCodeBoxes) == PASSCODE_LENGTH
+							&& matchesIgnoreCase(fillPassCode(passCodeBuffer, passCodeBoxes),
+									fillPassCode(confirmPassCodeBuffer, confirmPassCodeBoxes)))
 					{
 						SharedPreferenceUitl.setUserPreference(PassCodePreferenceActivity.this, userId, true);
 						errorText.setVisibility(View.GONE);
-						SharedPreferenceUitl.setUserPassCode(PassCodePreferenceActivity.this, userId, confirmPassCode);
+						SharedPreferenceUitl.setUserPassCode(PassCodePreferenceActivity.this, userId, confirmPassCodeBuffer.toString());
 						Toast.makeText(PassCodePreferenceActivity.this, R.string.passcode_has_been_set, Toast.LENGTH_SHORT).show();
 						goBack();
 					}
@@ -223,22 +245,62 @@
 				}
 			}
 
-			// Concatenates the four boxes in order, treating a missing box or text as ""; the
-			// parameters hide the fields of the same names.
-			private String getPassCode(EditText passCode1, EditText passCode2,EditText passCode3, EditText passCode4) 
-			{
-				StringBuffer passCode = new StringBuffer();
-				passCode.append(getValidText(passCode1));
-				passCode.append(getValidText(passCode2));
-				passCode.append(getValidText(passCode3));
-				passCode.append(getValidText(passCode4));
-				return passCode.toString();
-
-			}
-
-			private String getValidText(EditText text) 
-			{
-				return text != null && text.getText() != null?text.getText().toString():"";
+			// Sums the text lengths of the boxes in order, treating a missing box or text as
+			// empty, without copying any text.
+			private int getPassCodeLength(EditText[] boxes)
+			{
+				int length = 0;
+				for(EditText box : boxes)
+				{
+					length += getValidText(box).length();
+				}
+				return length;
+			}
+
+			// Refills buffer with the boxes concatenated in order, treating a missing box or
+			// text as "", and returns it; the buffer is reused so no new builder is made.
+			private StringBuilder fillPassCode(StringBuilder buffer, EditText[] boxes)
+			{
+				buffer.setLength(0);
+				for(EditText box : boxes)
+				{
+					buffer.append(getValidText(box));
+				}
+				return buffer;
+			}
+
+			// Compares two sequences character by character, ignoring case the same way
+			// String.equalsIgnoreCase does, so sequences of different lengths never match.
+			private boolean matchesIgnoreCase(CharSequence first, CharSequence second)
+			{
+				if(first.length() != second.length())
+				{
+					return false;
+				}
+				for(int i = 0; i < first.length(); i++)
+				{
+					char c1 = first.charAt(i);
+					char c2 = second.charAt(i);
+					if(c1 == c2)
+					{
+						continue;
+					}
+					char u1 = Character.toUpperCase(c1);
+					char u2 = Character.toUpperCase(c2);
+					if(u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2))
+					{
+						continue;
+					}
+					return false;
+				}
+				return true;
+			}
+
+			// Hands back the box text itself rather than a copy, so callers read or append it
+			// without an intermediate String.
+			private CharSequence getValidText(EditText text) 
+			{
+				return text != null && text.getText() != null?text.getText():"";
 			}
 
 		});
